The sign-in gate for the mob action can only ever show one message. When a logged-out user triggers it, the callback always gets the translation of crafts.login_required, whatever screen launched the action. Screens outside the crafts area that reuse this launcher have no way to show wording that fits their own context.

Callers building the mob action should be able to choose the translation key used for the logged-out message. Callers that make no choice must keep getting exactly the crafts.login_required text. The delete kinds and the existing constructors must behave as they do now.

The click action has three branches picked by `kind`. Kinds 0 and 1 set `loading` to false and launch a `BuildDeleter` or `ItemDeleter` through `C2.y_2.q`. Every other kind first asks `app.getAuth().isLoggedIn()`. If that is false, it gets the app's `Localizer` and passes `localizer.translate("crafts.login_required", f2.v_2.d)` to `callback.i`. If it is true, it sets `loading` to true and launches a `MobActionRequest`. The only place the message key appears is that literal inside `a()`, so every caller of the kind-2 constructor gets the same text.

That is the gap. The kind-2 constructor takes a `BuildRepository`, an id and an enabled flag, which makes it look like a general launcher for a login-gated action, yet its refusal message is fixed to the crafts wording. A screen that reuses it for something else would show a crafts-specific line to the user. The fix belongs in this class, because it owns both the login check and the message. Translating some other string inside the callback would be wrong, because the callback only receives the finished text and cannot tell a refusal from any other report.

My plan is to keep the key on the instance. I add a public constant, `DEFAULT_LOGIN_REQUIRED_KEY`, holding "crafts.login_required", and a final field, `loginRequiredKey`. `a()` passes that field to `translate` instead of the literal, with the same second argument `f2.v_2.d`. I add a new eight-argument constructor that fixes `kind` at 2 like the existing one and also takes the key. The existing seven-argument constructor becomes a one-line delegation that passes the default constant, so callers that do not care see no difference.

I also considered making the key a parameter of `a()`. That is not possible: `a()` overrides the `q2.a_2` interface method and is called by whatever holds the click action, so the choice has to be made at construction time. A setter would break the all-final style of the fields and would let the message change between clicks. A constructor argument is the option that fits the class.

The first constructor, used for kinds 0 and 1 (and able in principle to carry kind 2), assigns the default constant after `this.extra = extra;`. This keeps every field final and definitely assigned. It also means that a kind-2 instance built through that path still shows the crafts text, as it does now. The delete branches never read the field, so their behaviour is unchanged. Callers elsewhere in the program build kinds 0 and 1 through the eight-argument first constructor with an `int` first, so they cannot accidentally resolve to the new overload. The new overload starts with `App` and ends in a `String`, and the seven-argument one keeps its signature.

The new argument can be null, for example when a screen forwards an optional key it never set. In that case I fall back to `DEFAULT_LOGIN_REQUIRED_KEY` rather than storing null. Handing null to `translate` would either fail or produce an empty line, and the logged-out user would get a useless message. An empty string I leave as given. It is a deliberate, if odd, choice by the caller, and I do not want the class guessing at meaning there.

To illustrate: a button built with the seven-argument constructor for a logged-out user currently calls `callback.i(localizer.translate("crafts.login_required", f2.v_2.d))`. After the change, `loginRequiredKey` holds "crafts.login_required" through the delegation, so the call is identical and so is the text. A button built with the new constructor and the key "mobs.login_required" reaches `translate("mobs.login_required", f2.v_2.d)` on the same path and delivers that translation instead. If the same button is clicked while logged in, both versions set `loading` to true and launch the `MobActionRequest` with the same repository, id, enabled flag, callback, app and state. The key never reaches the request.

Several comments need mending. The file header says a logged-out user gets the crafts.login_required text. That stays true only for the default, so it should describe the key as chosen by the caller, falling back to that value. The existing constructor's Javadoc stays accurate, but I document the new overload next to it and note the null fallback. The new field gets a short comment saying it only matters for kind 2.

A test should construct the action through the old seven-argument constructor and through the new one with a custom key, a null key and the default, stub the auth as logged out, and assert the key handed to `translate` in each case. A second check should log in and confirm that `loading` becomes true and no translation is requested, whatever key was chosen. For kinds 0 and 1, it is enough to confirm that the new field holds the default and that the delete branches are not affected.

Nothing here touches the login check itself, the coroutine launch arguments, or the static read of `StoreScreenKt.paymentTiers` in the delete branches. The change is limited to where the refusal wording comes from. No stored data or server contract is involved, because the key is only looked up locally through the `Localizer`.

@@ -2,7 +2,8 @@
  * Runs one of three click behaviours chosen by kind, each reporting back through callback. Kinds 0
  * and 1 set loading to false and pass a new BuildDeleter or ItemDeleter, built from app, enabled,
  * id, callback and extra, to C2.y_2.q together with scope. Any other kind first checks the login
- * state. A logged-out user gets the translated crafts.login_required text through callback.
+ * state. A logged-out user gets, through callback, the translated text of the login-required key
+ * chosen at construction, which is crafts.login_required unless the caller picked another.
  * Otherwise loading is set to true and a MobActionRequest is handed to C2.y_2.q, with extra cast
  * to BuildRepository.
  */
@@ -37,6 +38,17 @@
    */
   public final Object extra;
 
+  /**
+   * Translation key used for the logged-out message when the caller does not choose one.
+   */
+  public static final String DEFAULT_LOGIN_REQUIRED_KEY = "crafts.login_required";
+
+  /**
+   * Translation key whose text is passed to callback when kind 2 is launched by a logged-out user.
+   * Kinds 0 and 1 never read it.
+   */
+  public final String loginRequiredKey;
+
   public ActionLaunch(int kind, kotlinx.coroutines.CoroutineScope scope, L.a0_2 loading, App app, String id, q2.a_2 extra, q2.c_2 callback, boolean enabled) {
     this.kind = kind;
     this.scope = scope;
@@ -46,12 +58,21 @@
     this.id = id;
     this.callback = callback;
     this.extra = extra;
+    this.loginRequiredKey = DEFAULT_LOGIN_REQUIRED_KEY;
   }
 
   /**
    * Fixes kind at 2, so a() always takes the login-checked MobActionRequest branch.
    */
   public ActionLaunch(App app, q2.c_2 callback, kotlinx.coroutines.CoroutineScope scope, L.a0_2 loading, BuildRepository repository, String id, boolean enabled) {
+    this(app, callback, scope, loading, repository, id, enabled, DEFAULT_LOGIN_REQUIRED_KEY);
+  }
+
+  /**
+   * Fixes kind at 2 like the constructor above, but a logged-out user is told so through callback
+   * with the translation of loginRequiredKey. A null key falls back to DEFAULT_LOGIN_REQUIRED_KEY.
+   */
+  public ActionLaunch(App app, q2.c_2 callback, kotlinx.coroutines.CoroutineScope scope, L.a0_2 loading, BuildRepository repository, String id, boolean enabled, String loginRequiredKey) {
     this.kind = 2;
     this.app = app;
     this.callback = callback;
@@ -60,6 +81,7 @@
     this.extra = repository;
     this.id = id;
     this.enabled = enabled;
+    this.loginRequiredKey = loginRequiredKey != null ? loginRequiredKey : DEFAULT_LOGIN_REQUIRED_KEY;
   }
 
   @Override
@@ -91,7 +113,7 @@
           if (!loggedIn) {
             Localizer localizer = app.getLocalizer();
             LinkedHashMap<?, ?> languages = Localizer.languages;
-            callback.i(localizer.translate("crafts.login_required", f2.v_2.d));
+            callback.i(localizer.translate(loginRequiredKey, f2.v_2.d));
           } else {
             loading.setValue(Boolean.TRUE);
             C2.y_2.q(scope, null, null, new MobActionRequest((BuildRepository)extra, id, enabled, callback, app, (androidx.compose.runtime.MutableState) loading, null), 3);
